The order and priority maintenance screen cannot tell whether the user has changed anything. Columns can be added to or removed from the ordering and priority lists, directly or through the column selection dialogs. Nothing on the screen records that these edits happened, so a caller cannot find out whether there is unsaved work before closing the screen or moving away from it.

The screen should keep track of the column edits made since it opened or since the last accept or cancel. Callers should be able to ask whether there are pending changes and which ones they are.

Today the screen class is a thin switchboard. `init` builds the panel, dialog and delegate maps, caches the delegate in `opg`, runs the inherited `init()` and then `opg.init()`. After that, every public handler is a one-line forward to the matching delegate method. The class keeps no state of its own besides `opg`. So once a handler returns, nothing on the screen remembers that it ran.

That is the gap. `anadirColOrdManOrdPrio`, `eliminarColOrdManOrdPrio`, `anadirColPrioManOrdPrio` and `eliminarColPrioManOrdPrio` change the column lists the user is editing. `enviarColPrio` and `enviarColOrdPrio` send a choice from the column selection dialogs, which probably also adds columns. `aceptarManOrdPrio` and `cancelarManOrdPrio` are the two ways an editing session ends. Between opening and one of those two, the user can build up edits, and no one can ask about them. A frame that wants to warn before closing, or a test that wants to confirm an action counted as a change, has nothing to query.

I want this screen to keep a small record of its own: an ordered list of the column edits made since it opened or since the last accept or cancel. Two public queries go with it: `hayCambiosPendientes()` answers yes or no, and `getCambiosPendientes()` returns the edits in the order they happened. The names follow the Spanish naming of the screen. Each entry is the name of the delegate operation that ran, such as "anadirColOrd" or "enviarColPrio". Those names are stable, already mean something in this code, and read well in a debug trace. I keep them as private constants so that each handler and any later reader agree on the exact spelling.

The code suggests another place for this: the delegate itself, since `opg` owns the real column lists. I keep it on the screen for two reasons. First, the screen is where the user's actions enter, and each action maps one to one onto a handler here. Second, the delegate class is shared code that this file only calls, and I do not want to widen its surface for a screen-level concern. A record built from the handlers also needs no knowledge of how the delegate stores columns.

Recording happens after the delegate call returns, never before. If `opg.anadirColOrd()` throws, the exception leaves the handler before anything is recorded, so a failed edit is never reported as pending. The same order matters on the closing side. `aceptarManOrdPrio` discards the record only after `opg.aceptar()` returns normally. If accepting throws, the edits stay pending, which is the truthful answer: they were not saved. `cancelarManOrdPrio` discards after `opg.cancelar()` for the same reason.

I deliberately leave out the handlers that do not change the column lists. `verDlgSelecColManOrdPrio` only opens a dialog. `cancelarColPrio` and `cancelarColOrdPrio` close a dialog without sending anything. The eight `verCheck*` handlers react to check boxes and probably only show or hide related controls. `darDescManOrdPrio` probably fills a description for a priority column rather than adding or removing one, though the delegate still has to be checked to be sure. If it turns out to alter saved data, it can join the record later with one more line. For now the record covers exactly the add, remove and send operations.

Where the list is created matters. `opg` has no initializer and is assigned inside `init`. I do not know whether the base class calls `init()` from its own constructor. If it does, a field initializer on the subclass would run after `init` had already executed, so `init` would have seen a null list. I avoid that ordering trap by giving the new field no initializer and assigning a fresh `ArrayList` as the first statement inside the `try` in `init`, just like `opg` is set there. A reopened screen therefore starts with an empty record. Because the assignment comes before `cargaPaneles()`, the list exists even if a later loading step throws and only the debug error is logged.

`getCambiosPendientes()` returns an unmodifiable copy rather than the live list. Callers cannot then clear or reorder the record behind the screen's back, and a copy taken before an accept does not shrink when the record is later discarded. `hayCambiosPendientes()` is simply the negation of `isEmpty()` on the list. The file uses raw collection types throughout, with `new HashMap()` and no generics, so I keep raw `List` and `ArrayList` to match its style. The file needs imports for `ArrayList`, `Collections` and `List` alongside the existing `HashMap`.

Both `registrarCambio` and `descartarCambios` emit a `Debug.mensaje` line when message debugging is enabled, in the same guarded form that `cargaPaneles` and its siblings already use. The message includes the number of pending edits, which makes it easy to follow a session in the trace. That is the only logging involved, and it comes from the record itself, not from tracing every handler.

Here is a concrete session. The screen opens and then the user calls `anadirColOrdManOrdPrio` and `eliminarColPrioManOrdPrio`. Under the present code, nothing about those two calls survives once they return, and there is no method to ask. Under the new code, `hayCambiosPendientes()` returns true and `getCambiosPendientes()` returns ["anadirColOrd", "eliminarColPrio"]. After `aceptarManOrdPrio` returns, `hayCambiosPendientes()` returns false and the list is empty.

A second example covers the dialogs. The user calls `verDlgSelecColManOrdPrio`, then `enviarColPrio`, then `cancelarColPrio` on a second opening of the dialog. The record holds only ["enviarColPrio"], because opening and cancelling the dialog changed nothing. A later `cancelarManOrdPrio` empties it.

Existing callers see no difference in behaviour. Every public handler keeps its name, signature and delegate call, and the extra work only touches the screen's own list. The test code that opens the screen and calls `eliminarColOrdManOrdPrio`, `anadirColPrioManOrdPrio`, `darDescManOrdPrio`, `enviarColPrio`, `verCheckIdioma`, `aceptarManOrdPrio` and `cancelarColPrio` compiles and behaves as before. I do not add the new queries to `InterfaceClManOrdPrioGen`. Callers that want them hold the concrete screen, as that test does, and widening the interface would force other implementers to follow.

The header comment currently says every handler forwards straight to `opg`. That stops being the whole story, so it needs a sentence saying which handlers also record the edit and when the record is discarded. I add a short comment on the new field as well, explaining why it is assigned in `init` and not at declaration. The existing comment on `opg` stays true as it is.

A test should pin down several things. A fresh screen reports no pending changes. Each of the six recording handlers appends its operation name, in call order. Dialog opening, dialog cancel and the check handlers leave the record untouched. Accept and cancel each empty it. A second call to `init` starts from empty. A test with a delegate stub whose `aceptar` throws should show that the edits are still pending afterwards. Finally, the list returned by `getCambiosPendientes()` should reject modification and should not change when the screen later discards its record.

@@ -2,11 +2,16 @@
  * Runs a general order-and-priority maintenance screen through a single delegate. init fills the
  * inherited panel, dialog and delegate maps and caches the delegate in opg. It then runs the
  * inherited init() and only after that initialises the delegate. Every handler forwards straight
- * to opg.
+ * to opg. The handlers that add or remove order and priority columns, directly or from the column
+ * selection dialogs, also record the edit as pending once the delegate call returns; accepting or
+ * cancelling discards that record, and so does a new init.
  */
 package net.selnelor.can;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.selnelor.can.delegados.DelManOrdPrioGenCan;
 import net.selnelor.can.interfaces.InterfaceClManOrdPrioGen;
@@ -21,9 +26,24 @@
 	 */
 	DelManOrdPrioGenCan opg;
 	
+	private static final String CAMBIO_ANADIR_COL_ORD = "anadirColOrd";
+	private static final String CAMBIO_ELIMINAR_COL_ORD = "eliminarColOrd";
+	private static final String CAMBIO_ANADIR_COL_PRIO = "anadirColPrio";
+	private static final String CAMBIO_ELIMINAR_COL_PRIO = "eliminarColPrio";
+	private static final String CAMBIO_ENVIAR_COL_PRIO = "enviarColPrio";
+	private static final String CAMBIO_ENVIAR_COL_ORD_PRIO = "enviarColOrdPrio";
+	
+	/**
+	 * Column edits made since init or since the last accept or cancel, in the order they happened.
+	 * Like opg it is assigned inside init and has no initializer, so it does not depend on when the
+	 * inherited constructor calls init.
+	 */
+	private List cambiosPendientes;
+	
 	public void init(){
 		
 		try {
+			cambiosPendientes = new ArrayList();
 			cargaPaneles();
 	        cargaDialogos();
 	        cargaDelegados();
@@ -40,26 +60,32 @@
 	
 	public void anadirColOrdManOrdPrio(){
 		opg.anadirColOrd();
+		registrarCambio(CAMBIO_ANADIR_COL_ORD);
 	}
 	
 	public void eliminarColOrdManOrdPrio(){
 		opg.eliminarColOrd();
+		registrarCambio(CAMBIO_ELIMINAR_COL_ORD);
 	}
 	
 	public void anadirColPrioManOrdPrio(){
 		opg.anadirColPrio();
+		registrarCambio(CAMBIO_ANADIR_COL_PRIO);
 	}
 	
 	public void eliminarColPrioManOrdPrio(){
 		opg.eliminarColPrio();
+		registrarCambio(CAMBIO_ELIMINAR_COL_PRIO);
 	}
 	
 	public void aceptarManOrdPrio(){
 		opg.aceptar();
+		descartarCambios();
 	}
 	
 	public void cancelarManOrdPrio(){
 		opg.cancelar();
+		descartarCambios();
 	}
 	
 	public void verDlgSelecColManOrdPrio(){
@@ -103,6 +129,7 @@
 	
 	public void enviarColPrio(){
 		opg.enviarColPrio();
+		registrarCambio(CAMBIO_ENVIAR_COL_PRIO);
 	}
 	
 	public void cancelarColPrio(){
@@ -111,6 +138,7 @@
 	
 	public void enviarColOrdPrio(){
 		opg.enviarColOrdPrio();
+		registrarCambio(CAMBIO_ENVIAR_COL_ORD_PRIO);
 	}
 	
 	public void cancelarColOrdPrio(){
@@ -140,6 +168,32 @@
 		if(Debug.isMensajeEnabled())Debug.mensaje(this,">cargaDelegados()");
 	}
 	
+	/**
+	 * Tells whether order or priority columns have been added or removed since init or since the
+	 * last accept or cancel.
+	 */
+	public boolean hayCambiosPendientes(){
+		return !cambiosPendientes.isEmpty();
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the pending column edits, each one named after the delegate
+	 * operation that made it, in the order they happened.
+	 */
+	public List getCambiosPendientes(){
+		return Collections.unmodifiableList(new ArrayList(cambiosPendientes));
+	}
+	
+	private void registrarCambio(String cambio){
+		cambiosPendientes.add(cambio);
+		if(Debug.isMensajeEnabled())Debug.mensaje(this,"registrarCambio("+cambio+") pendientes="+cambiosPendientes.size());
+	}
+	
+	private void descartarCambios(){
+		if(Debug.isMensajeEnabled())Debug.mensaje(this,"descartarCambios() pendientes="+cambiosPendientes.size());
+		cambiosPendientes.clear();
+	}
+
 
 
 
